Overriding the server through the hunpar.host system property is fragile and incomplete. A value given without a trailing slash silently produces broken URLs, because every path is glued straight onto the base. A blank value leaves every URL as a bare path. The image upload address cannot be redirected at all, so a build pointed at another server still uploads to the fixed address. The host override should work with or without the trailing slash and fall back to the built-in base when blank. The upload address should get its own override, with its current default kept.

Today HOST is read once from System.getProperty("hunpar.host", ...) with the built-in base as the default. Every other endpoint except PUT_IMAGE is HOST followed by a path that never starts with a slash, such as "desktop" or "merchant/merchantList". The built-in base ends in a slash, so the defaults join correctly. The header comment only warns that an override must also end in one. Nothing enforces that warning, and a property value is easy to type without the slash.

Take the built-in base without its final slash as an example override: https://api.example/hunparapp2. Today DESKTOP becomes https://api.example/hunparapp2desktop and MERCHANT_LIST becomes https://api.example/hunparapp2merchant/merchantList. Every request made through these constants goes to a path that does not exist. An empty override is worse: HOST is the empty string, and DESKTOP is just "desktop", which is not a URL at all.

The second gap is PUT_IMAGE. It is a literal absolute address. The header says it ignores HOST and the override, yet the comment on HOST says the setting points every call at another server. Anyone who redirects the app to a test server still sends uploads to the fixed upload address. That is the one request a test setup most likely wants kept away from the real one.

I want one outcome: the system properties fully describe where the app talks to, and they do so without traps. For the host, I normalise the value rather than document the rule harder. The value is trimmed, a missing trailing slash is added, and a null or blank value falls back to the built-in base. For the upload, I add a separate hunpar.upload property. It replaces PUT_IMAGE whole when set and non-blank, and keeps today's address otherwise.

I considered deriving the upload address from HOST, but the two clearly live on different servers, ports and paths. There is no sensible join, so PUT_IMAGE needs its own property. I also considered adding the slash at every join site, but that would touch every constant and change how each one reads. Normalising HOST once at its definition leaves all the HOST+"..." lines exactly as they are.

To do this I move the built-in base into a private DEFAULT_HOST constant. HOST becomes baseUrl(System.getProperty("hunpar.host"), DEFAULT_HOST). In the same way, a private DEFAULT_PUT_IMAGE holds today's upload literal, and PUT_IMAGE becomes fullUrl(System.getProperty("hunpar.upload"), DEFAULT_PUT_IMAGE). The two private static helpers sit at the end of the class. fullUrl returns the trimmed value, or the fallback when the value is null or trims to nothing. baseUrl calls fullUrl and then appends "/" if the result does not already end with one.

Java allows a static method to be called from a field initializer above the method's declaration. DEFAULT_HOST and DEFAULT_PUT_IMAGE are compile-time constants, so they already hold their values when HOST and PUT_IMAGE initialise. Both defaults stay private, so the public surface gains nothing except the new property name, which users must know to set.

With the new lines, the slash-less example above gives HOST https://api.example/hunparapp2/. DESKTOP is then https://api.example/hunparapp2/desktop and MERCHANT_LIST is https://api.example/hunparapp2/merchant/merchantList, the same URLs the default produces. With no property set, baseUrl receives null and returns DEFAULT_HOST. That default already ends in a slash, so it comes back unchanged and every URL is byte for byte what it is today. An override that already ends in a slash is only trimmed, so correct settings keep working. For PUT_IMAGE with hunpar.upload unset, fullUrl returns the old literal, so uploads go where they go now.

There are a few edge cases. A blank hunpar.host used to produce bare paths; it now means "use the default". I think that is the only reasonable reading of an empty setting. A value with several trailing slashes is left alone, since it already ends in one, and I do not try to collapse them. The upload override gets no slash handling because it is a complete endpoint, not a base. Whitespace around either value is dropped, which covers values pasted with a stray space or newline.

One subtle change is that PUT_IMAGE stops being a compile-time constant. Callers compiled against the old class had the literal inlined. Once rebuilt, they read the field at run time like every other constant here, and that is exactly what lets the override reach them. A constant used as a switch case label would no longer compile, but an upload URL is very unlikely to be used that way. Callers that pass constants such as DESKTOP, ADD_COLLECT_INFO or CITY_MARRIAGE_INFO to AsyncHttpClientUtil's post are unaffected, since those fields keep their names and their default values. The load-time rule also stays: both properties are read once at class initialisation, so setting them later has no effect.

Two comments become false and need mending. The header must now say that an override is trimmed and slash-completed, that a blank one falls back, and that PUT_IMAGE follows hunpar.upload instead of HOST. The comment on HOST should say it points every HOST-based call elsewhere and may be given without its slash. The comment on MERCHANT_LIST about how joins resolve with the built-in base stays true, as does the one on GET_MERCHANTPHOTO_DETAILLIST.

A test should pin down four things. HOST equals the built-in base when hunpar.host is unset. It gains exactly one trailing slash when the override lacks it, and stays unchanged when the override has one. It falls back to the default when the value is blank or whitespace. Because the values are fixed at class load, each case needs a fresh class loader or a direct test of the helper logic. A second group should check that PUT_IMAGE equals the old literal without hunpar.upload, equals the trimmed override when one is given, and ignores hunpar.host entirely.

@@ -2,10 +2,12 @@
  * Builds each server endpoint URL by joining a fixed path onto HOST, which is read once from the
  * hunpar.host system property when the class loads. HOST comes from a method call, so it is not a
  * compile-time constant; every URL here is therefore computed at class initialization rather than
- * inlined into callers, and setting the property after this class loads has no effect. HOST ends
- * in a slash and no path starts with one, so an override must also end in a slash, or "desktop"
- * would run straight onto the host text. PUT_IMAGE is the one absolute address that ignores HOST
- * and the override.
+ * inlined into callers, and setting the property after this class loads has no effect. No path
+ * starts with a slash, so HOST must end in one: an override is trimmed and given a trailing slash
+ * when it lacks one, so "desktop" never runs straight onto the host text, and a blank override
+ * falls back to the built-in base. PUT_IMAGE is the one absolute address that does not follow
+ * HOST; it is read from the hunpar.upload system property instead, under the same load-time rule,
+ * and keeps its built-in address when that property is unset or blank.
  */
 package com.solrevo.hunpar.utils.client;
 
@@ -15,8 +17,12 @@
 public class HttpConstants {
 
 
-    // The hunpar.host setting points every call at another server (README).
-    public static final String HOST=System.getProperty("hunpar.host", "https://api.example/hunparapp2/");
+    // Built-in base used when hunpar.host is unset or blank; it already ends in a slash.
+    private static final String DEFAULT_HOST = "https://api.example/hunparapp2/";
+
+    // The hunpar.host setting points every HOST-based call at another server (README); the value
+    // may be given with or without its trailing slash.
+    public static final String HOST=baseUrl(System.getProperty("hunpar.host"), DEFAULT_HOST);
 
     //推荐板块
     public static final String DESKTOP=HOST+"desktop";
@@ -77,7 +83,9 @@
     //put商户评论
     public static final String PUT_MERCHANT_EVAL=HOST+"merchant/conmentMerchant";
     //  PUT 上传图片
-    public final static String PUT_IMAGE = "http://203.0.113.10:8080/HunParUpload/uploadServletDemo";
+    // The hunpar.upload setting points uploads at another server; unset or blank keeps this default.
+    private static final String DEFAULT_PUT_IMAGE = "http://203.0.113.10:8080/HunParUpload/uploadServletDemo";
+    public final static String PUT_IMAGE = fullUrl(System.getProperty("hunpar.upload"), DEFAULT_PUT_IMAGE);
     //merchant/userAppointmentMerchant
     public final static String PUT_APPOINTMENT_STATE=HOST+"merchant/userAppointmentMerchant";
     //up load info
@@ -147,6 +155,31 @@
     //婚姻登记处
     public static final String CITY_MARRIAGE_INFO=HOST+"marriage/cityMarriageInfo";
 
+    /**
+     * Turns a hunpar.host value into a base that every path can be joined onto: surrounding
+     * whitespace is dropped, a missing trailing slash is added, and a null or blank value gives
+     * the fallback unchanged.
+     */
+    private static String baseUrl(String value, String fallback) {
+        String url = fullUrl(value, fallback);
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or the fallback when the value is null or
+     * blank.
+     */
+    private static String fullUrl(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String url = value.trim();
+        return url.length() == 0 ? fallback : url;
+    }
+
 
 
 }
